Every test push carries the same fixed title ("CouchCoach") and message ("news"), and no test ever looks at what the shown notification says. The notification tests only check where a tap leads. A push whose title or message is dropped, swapped or replaced by fixed text would still pass every test. Tests should be able to send a push with a chosen title and message and check that the notification shows exactly those words. This should hold for several push types and while signed out. Existing tests should keep working unchanged.

Right now the `push` helper builds a `RemoteMessage` whose data always holds `"title" -> "CouchCoach"` and `"message" -> "news"`. It then adds the caller's key/value pairs, hands the message to `send`, and asserts that exactly one notification is showing. Finally it returns the saved intent from that notification's `contentIntent`. The notification object itself goes out of scope inside the helper. No test can reach it, so no test can ask what title or text it shows.

That is a real gap for a notification test suite. The only visible part of a push is its title and message. Every current push test checks the tap intent: target class, `rant_id`, `notification_gameId`, or the screen it leads to. A messaging service that ignored `title` and `message`, or swapped them, would pass all of them. So would one that always showed the app name. The fixed values make this worse. If the service happened to fall back to "CouchCoach" as a default title, a test that pushed "CouchCoach" could never tell the difference. So the check needs values the app could not produce on its own.

What I want is a way to choose the title and message of a push, plus a way to get at the single notification that is showing. I am not changing `push` itself. Every existing test calls it with a type and key/value pairs, and those calls should keep sending exactly what they send today. So `push` becomes a thin wrapper that passes "CouchCoach" and "news" to a new `pushWith(title, message, type, keysAndValues...)`. That keeps the existing data byte for byte.

I use a separate name rather than an overload of `push`. Both would take leading `String` parameters followed by `String...` varargs, so an overload would be ambiguous to read. A call like `push("CHAT_MESSAGE", "chatId", "c3")` could be read as a title and message by a later reader. A distinct name makes the title-and-message form obvious at the call site.

The second piece is `shownNotification()`. It moves the "exactly one notification must be showing" assertion out of `push` and returns that notification. `pushWith` then uses it to get the `contentIntent`, so the tap-intent path still works as before. New tests can call it again after a push to read the content title and text through Robolectric's notification shadow. It is static like `send` and `notificationManager`, because it needs nothing from the instance. I keep the fully qualified `android.app.Notification` type, as the current helper already uses it. That avoids a new import next to `NotificationManager` and keeps the style of the surrounding code.

The single-notification rule stays exactly as strict. `pushWith` still asserts a count of 1 right after `send`, in the same order as today. Tests that push more than once still have to `cancelAll` between pushes, as `eachPushOpensItsOwnItemAndOneOfAnUnknownTypeOpensTheGameScreen` already does. Calling `shownNotification()` a second time after `pushWith` asserts the same count again on an unchanged list, so it cannot fail where the push itself passed.

To read the texts I wrap the shadow's `getContentTitle()` and `getContentText()` in `String.valueOf`. They return `CharSequence`, and if the service sets no title at all they return null. With `String.valueOf`, a missing title fails the assertion as `expected:<Kickoff> but was:<null>` rather than throwing a NullPointerException. That makes a failure easier to read.

The first new test signs in as ann and pushes a `GAME_REMINDER` for `g1` with the title "Kickoff" and the message "The game starts in ten minutes". Under the present lines this cannot be written: `push("GAME_REMINDER", "gameId", "g1")` always sends "CouchCoach"/"news" and gives back only the intent. Under the new lines the test asserts the title "Kickoff" and that exact message text. It also checks that `notification_gameId` is still "g1". That shows a custom title and message do not disturb where the tap leads, matching what the existing multi-push test expects from a plain push.

The second test covers several types in one run. It pushes a `CLOSED_RANT` with the title "Rant closed" and checks that title. It cancels that notification, then pushes a `CHAT_MESSAGE` titled "bob" with the message "hi there" and checks both. Using two different types guards against a service that only handles `title`/`message` on one branch of its type switch. It also follows the documented contract of the helper: cancel before the next push.

The third test covers the signed-out path. Today's signed-out test only shows that the tap intent targets `HomeActivity`; it says nothing about what the user reads. I push `SEASON_START` while signed out, with the title "Welcome" and the message "Sign in to rant". I check that the tap still targets `HomeActivity` and that both texts appear. `SEASON_START` is the type the existing test already treats as unknown. Combined with signed-out state, that is the branch most likely to use fallback text, which is exactly what this check should catch.

I place each new test next to the existing test it extends. The game-reminder text test follows the game-reminder tap test. The multi-type text test follows the multi-type tap test. The signed-out text test follows the signed-out tap test. That keeps each new check beside the behaviour it sharpens.

The class comment at the top explains that `push` asserts exactly one notification is showing. That stays true, but it should now also say that `pushWith` lets a test choose the title and message, and that `shownNotification` returns the notification so its text can be read. The `push` javadoc stays as it is. Its old inline comment said every push carries a title and a message and mentioned pairing of `keysAndValues`. That comment is split: `push` now says it always sends the fixed pair, and `pushWith` keeps the warning about odd counts.

Nothing a caller of this class would notice changes. These are private helpers and test methods, and no other file depends on them. The existing assertions all keep their exact values and strictness. The change only adds checks: three tests that pin the shown title and message to what the push carried, across types and sign-in state.

@@ -6,7 +6,9 @@
  * state carries over between tests. Accounts, rants and responses are created through
  * AppDriver.call requests before the app is launched. The app is then stepped by advancing the
  * main looper until the expected UI state appears. push asserts that exactly one notification is
- * showing, so tests that push more than once cancel the earlier ones first.
+ * showing, so tests that push more than once cancel the earlier ones first. pushWith does the same
+ * with a chosen title and message, and shownNotification answers that one notification so tests
+ * can check the title and message it shows.
  */
 package com.rentebex.couchcoach;
 
@@ -168,6 +170,19 @@
     }
 
     @Test
+    public void aPushShowsTheTitleAndMessageItCarries() throws Exception {
+        AppDriver.signIn(server, "ann");
+        // A title and message other than push's fixed ones, so the check cannot pass by falling
+        // back to them.
+        Intent tap = pushWith("Kickoff", "The game starts in ten minutes", "GAME_REMINDER", "gameId", "g1");
+        android.app.Notification shown = shownNotification();
+        assertEquals("Kickoff", String.valueOf(shadowOf(shown).getContentTitle()));
+        assertEquals("The game starts in ten minutes", String.valueOf(shadowOf(shown).getContentText()));
+        // The chosen text does not change where the tap leads.
+        assertEquals("g1", tap.getStringExtra("notification_gameId"));
+    }
+
+    @Test
     public void eachPushOpensItsOwnItemAndOneOfAnUnknownTypeOpensTheGameScreen() throws Exception {
         AppDriver.signIn(server, "ann");
         push("CLOSED_RANT", "rantId", "r7");
@@ -183,6 +198,19 @@
     }
 
     @Test
+    public void eachPushShowsItsOwnTitleAndMessage() throws Exception {
+        AppDriver.signIn(server, "ann");
+        pushWith("Rant closed", "Your rant got a verdict", "CLOSED_RANT", "rantId", "r7");
+        assertEquals("Rant closed", String.valueOf(shadowOf(shownNotification()).getContentTitle()));
+        assertEquals("Your rant got a verdict", String.valueOf(shadowOf(shownNotification()).getContentText()));
+        // Cleared because pushWith expects exactly one notification to be showing.
+        notificationManager().cancelAll();
+        pushWith("bob", "hi there", "CHAT_MESSAGE", "chatId", "c3", "username", "bob");
+        assertEquals("bob", String.valueOf(shadowOf(shownNotification()).getContentTitle()));
+        assertEquals("hi there", String.valueOf(shadowOf(shownNotification()).getContentText()));
+    }
+
+    @Test
     public void signedOutThePushOpensHomeAndInTheForegroundNothingIsShown() throws Exception {
         // While signed out, even a chat push's tap intent targets HomeActivity.
         assertEquals(HomeActivity.class.getName(), push("CHAT_MESSAGE", "chatId", "c3").getComponent().getClassName());
@@ -192,6 +220,15 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         send(new RemoteMessage.Builder("app").addData("type", "CHAT_MESSAGE").addData("chatId", "c4").build());
         assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+    }
+
+    @Test
+    public void signedOutThePushStillShowsItsTitleAndMessage() {
+        // Signed out and of an unknown type: the tap leads home, but the text is still the push's.
+        Intent tap = pushWith("Welcome", "Sign in to rant", "SEASON_START");
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Welcome", String.valueOf(shadowOf(shownNotification()).getContentTitle()));
+        assertEquals("Sign in to rant", String.valueOf(shadowOf(shownNotification()).getContentText()));
     }
 
     @Test
@@ -259,29 +296,39 @@
 
     /** A push of this type as the host hands it over while the app is in the background; answers the tap intent. */
     private Intent push(String type, String... keysAndValues) {
-        // Every push carries a title and a message; keysAndValues is read in pairs, so an odd
-        // count throws ArrayIndexOutOfBoundsException.
-        RemoteMessage.Builder message = new RemoteMessage.Builder("app")
-                .addData("type", type).addData("title", "CouchCoach").addData("message", "news");
+        // Every push made here carries the same title and message.
+        return pushWith("CouchCoach", "news", type, keysAndValues);
+    }
+
+    /** Like push, but the push carries the given title and message instead of the fixed ones. */
+    private Intent pushWith(String title, String message, String type, String... keysAndValues) {
+        // keysAndValues is read in pairs, so an odd count throws ArrayIndexOutOfBoundsException.
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("app")
+                .addData("type", type).addData("title", title).addData("message", message);
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            message.addData(keysAndValues[i], keysAndValues[i + 1]);
+            builder.addData(keysAndValues[i], keysAndValues[i + 1]);
         }
-        send(message.build());
+        send(builder.build());
+        // The saved intent inside the notification's PendingIntent is what a tap would start.
+        return shadowOf(shownNotification().contentIntent).getSavedIntent();
+    }
+
+    private static void send(RemoteMessage message) {
+        // A new service instance is set up for every message.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The one notification showing, so its title and message can be checked. */
+    private static android.app.Notification shownNotification() {
         List<android.app.Notification> shown = shadowOf(notificationManager()).getAllNotifications();
         // Exactly one notification must be showing, so earlier ones must be cancelled by the
         // caller.
         assertEquals(1, shown.size());
-        // The saved intent inside the notification's PendingIntent is what a tap would start.
-        return shadowOf(shown.get(0).contentIntent).getSavedIntent();
-    }
-
-    private static void send(RemoteMessage message) {
-        // A new service instance is set up for every message.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
-    }
-
-    private static NotificationManager notificationManager() {
-        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shown.get(0);
     }
 
     private String rant(String token, String text) throws Exception {
